Flag values can be built up but not taken apart. An instance can OR in another constant, but there is no matching way to clear a constant's bits, so code that needs "these flags minus one" has to drop down to raw ints and rebuild the type by hand. Please add a `remove` operation next to `combine`. It should clear the given constant's bits and return the registered constant for the result when there is one, or a fresh instance otherwise. It should reject null or foreign arguments the same way `combine` does.

The class exists to give subclasses named bit-flag constants held in public static final fields, and the instance-level algebra it offers today is small. `has` tests whether every bit of another constant is present, and `combine` ORs two values together. `combine` checks that the argument is non-null and an instance of the receiver's class. It then ORs the two values and looks the result up in the per-class value map. Failing that, it builds a new instance through the subclass's declared int constructor. There is no way to go the other direction. A caller holding a combination and wanting it without one of its constants has nothing on the instance to call.

The workaround is to take `getValue()` from both sides, compute the AND-NOT by hand, and feed the int back into the static `valueOf` with the class object. The header says `valueOf` handles an unregistered bit pattern by building an instance. That works, but it pushes callers out of the type-safe surface and into raw ints and class objects, which is exactly what the base class is meant to spare them. The natural fix is an instance method shaped like `combine`.

The part of `combine` that does the real work is the tail: look up the computed value in `getByOrdinal(type)`, and if nothing is registered, reflectively call the int constructor. The new method needs exactly that tail with a different value. Copying the reflective block with its four catch clauses into a second method would duplicate the only tricky code in the operation. So I am splitting `combine` at the point where the value is known. The lookup and constructor call move into a private static helper, `getOrCreate(Class type, int value)`. Both `combine` and the new `remove` end by returning its result. The lookup and the constructor block keep their wording; `type` and `value` simply become the helper's parameters instead of `combine`'s locals. The `TypeSafeBitFlags instance` local in `combine` goes away because `combine` no longer needs it.

I considered having `remove` delegate to the static `valueOf` with the int instead. That path is meant for decoding arbitrary ints from outside. It is static, takes the class object, and is a much heavier route than a single map lookup. The result of `remove` is always a subset of bits already present in a valid instance, so the direct lookup-or-build that `combine` uses is the right tool. It also keeps the two operations symmetric.

`remove` mirrors `combine`'s guards exactly. A null argument throws `NullPointerException` with the same message. An argument whose class is not assignable to the receiver's class throws `IllegalArgumentException` with the same text. It then computes `this.value.intValue() & ~constant.getValue()`. There is one short-circuit. When that expression equals the current value, nothing was cleared, so it returns `this` rather than looking anything up or building anything. Without this, removing an absent flag from an unregistered combination would construct a fresh duplicate of the receiver for no reason. For a registered receiver, the lookup would return the receiver anyway, so the result is the same.

Take a type with constants A, B and C of values 1, 2 and 4, with no constant registered for 5. Today, `A.combine(C)` ORs 1 and 4 into 5, finds nothing under 5 in the value map, and builds a fresh instance of value 5. Going back from there needs the raw-int route described above. With the new method, calling `remove(A)` on that instance computes 5 & ~1 = 4. It finds C registered under 4 and returns that very field object, so it compares equal to C and even is C. Calling `remove(B)` on the same instance computes 5 & ~2 = 5. That is unchanged, so the combination itself comes back.

The empty result needs a decision. `C.remove(C)` computes 0. If the subclass registers a constant of value 0, the lookup returns it. If not, `getOrCreate` builds an unnamed instance of value 0 through the int constructor, just as `combine` builds any unregistered pattern. I prefer that to returning null, because `combine` never returns null and callers of these instance methods should not have to check for it. Callers can then test the result with `getValue() == 0`.

Negative or high-bit values need no special care. The AND with the complement works on all 32 bits, and the map key is just the resulting int. An argument whose class is a subclass of the receiver's class is accepted, as `combine` accepts it. The result is still looked up and built against the receiver's class, because `type` is taken from `getClass()` on the receiver.

Besides the new method and the helper, the class header comment names `valueOf` and `combine` as the operations that consult the maps and build unregistered patterns. It needs `remove` added so it stays true. `combine`'s own doc comment currently describes the constructor call in detail. That description now belongs to `getOrCreate`, so `combine`'s comment shortens to say it returns the registered constant or a fresh instance built by the helper. `combine`'s observable behaviour does not change: same guards, same OR, same lookup, same reflective construction with the same `AssertionError`s.

A test should pin several cases. Removing a present constant from an unregistered combination returns the registered field constant by identity. Removing an absent constant returns the receiver by identity. Removing a constant from itself yields value 0. Null and foreign-class arguments throw the same exception types as `combine`. The existing `combine` case on `MathOperationFlag.ADDITION` and `MathOperationFlag.MULTIPLICATION` must keep passing unchanged. A round trip is also worth a case: combine two constants, then remove one, and get the other back.

@@ -3,8 +3,9 @@
  * Each constant takes its value from a per-class registry entry, either the entry's running
  * counter or an explicit int, and learns its name from a reflective scan of the subclass's fields.
  * The per-class maps by name and by value are filled from those fields on first use and extended
- * by register. valueOf and combine look constants up in these maps and, for an unregistered bit
- * pattern, build an instance through the subclass's int constructor. Serialization writes only a
+ * by register. valueOf, combine and remove look constants up in these maps and, for an
+ * unregistered bit pattern, build an instance through the subclass's int constructor. remove clears
+ * the bits of a constant just as combine sets them. Serialization writes only a
  * name or a comma-separated name list, and readResolve turns it back into a field value or a
  * combination.
  */
@@ -435,16 +436,14 @@
     }
 
     /**
-     * ORs the two values and returns the registered constant of that value if one exists.
-     * Otherwise a new instance is made by the subclass's declared constructor taking one int, made
-     * accessible first. The new instance is not added to the maps, so each such call builds a
-     * fresh one. The argument may be an instance of a subclass of this object's class.
+     * ORs the two values and returns the registered constant of that value if one exists, or else
+     * a fresh instance built by getOrCreate. The argument may be an instance of a subclass of this
+     * object's class.
      */
     public final TypeSafeBitFlags combine(TypeSafeBitFlags constant)
     {
         Class type;
         int value;
-        TypeSafeBitFlags instance;
         type = getClass();
         if (constant == null)
         {
@@ -455,6 +454,44 @@
             throw new IllegalArgumentException("invalid constant: not an instance of type " + type.getName());
         }
         value = (this.value.intValue() | constant.getValue());
+        return getOrCreate(type, value);
+    }
+
+    /**
+     * Clears the bits of the given constant from this value and returns the registered constant of
+     * the result if one exists, or else a fresh instance built as for combine. Bits of the argument
+     * that are not set here are ignored; when no bit is cleared, this object itself is returned.
+     * The argument may be an instance of a subclass of this object's class.
+     */
+    public final TypeSafeBitFlags remove(TypeSafeBitFlags constant)
+    {
+        Class type;
+        int value;
+        type = getClass();
+        if (constant == null)
+        {
+            throw new NullPointerException("invalid constant: null is not allowed");
+        }
+        if (!type.isAssignableFrom(constant.getClass()))
+        {
+            throw new IllegalArgumentException("invalid constant: not an instance of type " + type.getName());
+        }
+        value = (this.value.intValue() & ~constant.getValue());
+        if (value == this.value.intValue())
+        {
+            return this;
+        }
+        return getOrCreate(type, value);
+    }
+
+    /**
+     * Returns the registered constant of the given value if one exists. Otherwise a new instance is
+     * made by the subclass's declared constructor taking one int, made accessible first. The new
+     * instance is not added to the maps, so each such call builds a fresh one.
+     */
+    private final static TypeSafeBitFlags getOrCreate(Class type, int value)
+    {
+        TypeSafeBitFlags instance;
         instance = (TypeSafeBitFlags)getByOrdinal(type).get(new Integer(value));
         if (instance == null)
         {
